The tests for the two bundled-page screens trust too much and cover too little. If a start method launches nothing, or launches a different screen, the helper builds whatever the intent names and checks that instead. A missing or non-asset WebView URL ends in an index error or a misleading "asset not found" failure. Nothing shows that the rules screen takes its title and page from its caller rather than fixing the write rules. The tests should fail clearly and name the reason, and should cover a rules screen given a different page and title.

Both tests go through two private helpers. `open` takes the intent that `getNextStartedActivity` returns, loads the class named by its component with `Class.forName`, and builds that activity. Its own comment says it works "for whichever screen start chose". That is the weakness. If `YxgzActivity.start` or `ProtocolActivity.start` were changed to open some other screen, the test would build that screen. It would then fail later with a confusing lookup error, or pass against the wrong activity. If start launched nothing at all, `getNextStartedActivity` returns null and `open` throws a bare NullPointerException on `started.getComponent()`.

`bundled` has the same looseness. It cuts `"file:///android_asset/".length()` characters, which is 22, off the front of whatever URL it gets, and opens the rest as an asset name. It never checks that the URL begins with that prefix. A null URL, which is what a WebView that loaded nothing reports, gives a NullPointerException. A short URL such as "about:blank" (11 characters) gives a StringIndexOutOfBoundsException. A longer non-asset URL gets quietly mangled. "file:///sdcard/documents/protocol.html" becomes the asset name "ts/protocol.html", and the failure reads as a missing asset rather than "this page is not bundled". The protocol test depends entirely on `bundled` for its URL check, so that is where a clear message matters most.

I want `open` to be told which screen to expect. It should first assert that an intent was started at all, then that the intent has a component. After that it asserts that the component's class name equals the expected class, and only then builds that class with `Robolectric.buildActivity`. Passing the expected class removes the `Class.forName` reflection entirely and makes the helper state what each test means. I could instead keep the reflective lookup and compare names afterwards, but that keeps a second source of truth for no gain. The class the test names is the one it should build.

For `bundled`, I pull the prefix into a constant, `ASSET_PREFIX`, so the check and the substring use the same value. The helper asserts that the URL is non-null and starts with the prefix, and the message includes the URL. The rest stays as it is: it opens the asset and returns whether the first read is not -1. For the real case, "file:///android_asset/fhl_write_gz.html", the result is identical before and after. The prefix matches, the asset name is "fhl_write_gz.html", and a non-empty file returns true. For "about:blank" the new code fails with "not a bundled asset: about:blank" instead of an index exception. For null it fails with "the WebView loaded no URL".

The coverage gap is that the rules test passes the write-rules URL and the `write_rule_title` resource, which are the exact values a hardwired screen would show anyway. It cannot tell a screen that honours its arguments from one that ignores them. I add a third test that hands `YxgzActivity.start` a different bundled page and a title no string resource holds. For the page I borrow the one the protocol screen loads. I first open `ProtocolActivity`, read its WebView's last loaded URL and confirm with `bundled` that it is an asset. Using it avoids guessing at asset names I cannot be sure exist. The protocol page is probably a different file from the write rules, which is what makes this a real check. Then I start the rules screen with that URL and the literal title "Bundled page under test". I assert that the back bar shows that title and that `yxgz_wv` last loaded exactly that URL.

The new test calls `getNextStartedActivity` twice. The first call takes the protocol intent off the queue, so the second returns the rules intent. Because `open` now checks the expected class, a mix-up in that order would fail at once with a clear class-name mismatch.

The file's header comment says each test ends by tapping the screen's title or close view and expecting the activity to finish. I keep that true by ending the new test with a click on `base_back_tv` and an assertion that the screen is finishing. The comment on `open` about "whichever screen start chose" becomes false, so I replace it with one saying start must have launched the screen the test asked for. I also add a short comment in `bundled` on why the prefix is checked.

Both existing tests keep every assertion they have. They only pass `YxgzActivity.class` or `ProtocolActivity.class` to `open`, which makes each of them stricter. The new assertions need `assertNotNull`, so that static import joins the existing JUnit imports. No production code or resource changes, and the helpers are private, so nothing outside this test depends on their signatures.

@@ -7,6 +7,7 @@
 package com.md.fhl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,15 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BundledPagesTest {
 
-    private static Activity open(Intent started) throws Exception {
-        // The intent's component names the class to build, so open works for whichever screen
-        // start chose.
-        Class<? extends Activity> cls = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, started).setup().get();
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    private static Activity open(Intent started, Class<? extends Activity> expected) throws Exception {
+        // start must have launched something, and it must be the screen the test asked for;
+        // otherwise the test would quietly build and check some other activity.
+        assertNotNull("start launched no activity", started);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
     }
 
     private static boolean bundled(String url) throws Exception {
-        String asset = url.substring("file:///android_asset/".length());
+        // A page that loaded nothing, or something from outside the app's assets, is not bundled;
+        // say so plainly instead of failing inside substring or opening a wrong asset name.
+        assertNotNull("the WebView loaded no URL", url);
+        assertTrue("not a bundled asset: " + url, url.startsWith(ASSET_PREFIX));
+        String asset = url.substring(ASSET_PREFIX.length());
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
             return in.read() != -1;
         }
@@ -52,7 +61,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // What the write tab's rules link does.
         YxgzActivity.start(app, "file:///android_asset/fhl_write_gz.html", app.getString(R.string.write_rule_title));
-        Activity rules = open(Shadows.shadowOf(app).getNextStartedActivity());
+        Activity rules = open(Shadows.shadowOf(app).getNextStartedActivity(), YxgzActivity.class);
         // The title passed to start shows in the back bar.
         assertEquals(app.getString(R.string.write_rule_title), ((TextView) rules.findViewById(R.id.base_back_tv)).getText().toString());
         String url = Shadows.shadowOf((WebView) rules.findViewById(R.id.yxgz_wv)).getLastLoadedUrl();
@@ -63,10 +72,30 @@
     }
 
     @Test
+    public void rulesPageShowsTheTitleAndPageItIsGiven() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Borrow the protocol's bundled page as the URL to pass, and use a title that no string
+        // resource holds.
+        ProtocolActivity.start(app);
+        Activity protocol = open(Shadows.shadowOf(app).getNextStartedActivity(), ProtocolActivity.class);
+        String other = Shadows.shadowOf((WebView) protocol.findViewById(R.id.protocol_web_view)).getLastLoadedUrl();
+        assertTrue(bundled(other));
+        String title = "Bundled page under test";
+        YxgzActivity.start(app, other, title);
+        Activity rules = open(Shadows.shadowOf(app).getNextStartedActivity(), YxgzActivity.class);
+        // Nothing about the write rules is fixed in the screen: it shows the title and loads the
+        // page that start was given.
+        assertEquals(title, ((TextView) rules.findViewById(R.id.base_back_tv)).getText().toString());
+        assertEquals(other, Shadows.shadowOf((WebView) rules.findViewById(R.id.yxgz_wv)).getLastLoadedUrl());
+        rules.findViewById(R.id.base_back_tv).performClick();
+        assertTrue(rules.isFinishing());
+    }
+
+    @Test
     public void protocolShowsTheBundledProtocolAndCloses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ProtocolActivity.start(app);
-        Activity protocol = open(Shadows.shadowOf(app).getNextStartedActivity());
+        Activity protocol = open(Shadows.shadowOf(app).getNextStartedActivity(), ProtocolActivity.class);
         String url = Shadows.shadowOf((WebView) protocol.findViewById(R.id.protocol_web_view)).getLastLoadedUrl();
         assertTrue(bundled(url));
         TextView close = protocol.findViewById(R.id.tv_map_close);
